On every upgrade the installer rewrites the existing standalone.sh or standalone.bat in place. Any known JVM argument is replaced by its current form, whatever value an administrator had tuned, and the old file is simply gone. Nothing is left to compare against or restore when a hand-made change is lost.

Before the script is changed, the upgrade should keep a timestamped copy of it in the same folder. Only the few most recent copies should be kept. When the upgrade would not change the script at all, it should leave the script alone and make no copy.

When an installation already exists, updateScript reads the start script, splits it on the platform line separator and rewrites each line that starts with the JVM options prefix. updateScriptLine replaces every recognised argument with argEnum.getScriptVersion() "whatever its old value". handleLastJavaOptsScriptLine appends the missing ones, and insertRenewCertificateBlock may splice in the certmgr block. The result is then written straight over scriptPath with IO.writeStringToFile, and nothing keeps the previous text.

That replace-whatever-its-old-value rule is on purpose, because the installer has to make sure the current arguments are present. It also means a value an administrator raised by hand, or a line they adjusted, is overwritten silently on every upgrade. With no copy kept there is no way to find out what it used to say.

The fix I want rests entirely inside updateScript, because both setupUnixService and setupWindowsService go through it on the upgrade path. First installs copy the script from the container and never reach updateScript, so they need no backup. Putting the logic in one place covers both platforms the same way.

The first decision is when to back up. I compare finalScript with originalScript after the certificate block has been inserted. If they are equal, I return before writing anything: no backup and no rewrite. Otherwise I copy the current file aside and then write the new text. Making the copy only when something changes keeps the folder from filling with identical copies on repeated runs of the same version. It also avoids touching the file's modification time for nothing.

One subtlety is that the split drops trailing empty strings and the join does not restore them. A script that ends with a line separator therefore never compares equal on the first upgrade, so it is backed up and rewritten exactly as it is rewritten today. After that rewrite the file no longer ends with a separator. On the next upgrade with nothing new, the rewrite reproduces the text exactly, and the early return applies. I accept this. The behaviour on the first pass is unchanged, and the saving applies from then on.

For naming I use the script's own file name, a dot, a timestamp in yyyyMMddHHmmss and a .bak suffix. For example, an upgrade at 2024-01-31 15:45:00 leaves standalone.sh.20240131154500.bak beside standalone.sh. A fixed single name such as standalone.sh.bak is the obvious alternative, but the second upgrade would overwrite it. Then the copy holding the administrator's original edit would be lost after two version bumps, which is exactly the case the backup exists for. The timestamp also sorts lexicographically in chronological order, which makes pruning simple.

Unbounded timestamped copies would pile up over years of upgrades, so I cap them with MAX_SCRIPT_BACKUPS at 5. After copying, pruneScriptBackups lists the script's folder with IO.listPathsContaining, the same way the file already lists container paths for "pec-bundle" and "service". That helper probably matches on the name substring and returns files. To be safe, I filter again on isFile, on the exact prefix (script name plus dot) and on the suffix. I sort newest-first by name and delete everything past index 4. Suppose six upgrades have each produced a backup. The seventh sorts them and deletes the oldest two, since there are seven copies counting the new one, leaving five. Filtering by exact prefix matters on Windows. The installation folder there holds service.exe and other files copied from the container, and none of them must ever match.

For the folder I use IO.loadParent(scriptPath), which the file already uses the same way for the properties path and which probably returns a String like the other IO path helpers. For copying I use IO.copyFile(source, target), which setupUnixService already calls with two full paths. File, Collection, List and Collectors are already imported. I only add LocalDateTime, DateTimeFormatter and Comparator from the standard library. For the sort I use Comparator.comparing(File::getName, Comparator.reverseOrder()), which avoids the inference trouble that chaining reversed() onto a lambda comparator can cause.

On edge cases: two upgrades within the same second would produce the same backup name. The second copy then probably overwrites the first. A failing delete during pruning just leaves an extra copy. I ignore the return value of File.delete because losing an old backup is not worth aborting an installation that has already stopped the service. If a script has no JVM options line and no cd-to-bundle-home line, the rewrite changes nothing apart from a possible trailing separator, so the early return usually avoids a pointless backup.

Nothing visible to callers changes. EsusInstaller still constructs BundleInstaller with a BundleConfig and calls install(), which returns true as before. The script content written on upgrade is the same text as today. The service unit, the properties file and the registry data are untouched. The only new effect is the .bak files next to the script and, in the unchanged case, that the script is no longer rewritten.

The comments have to follow. The class header says the existing start script is "rewritten in place". That is still true, but it should now mention the backup and the skip when nothing changes. The javadocs of setupUnixService and setupWindowsService describe the upgrade path as simply patching the script, and they should say a timestamped copy is kept when it changes. The new constants get short comments on why the limit exists.

A test should pin down four things. An upgrade that changes a JVM argument leaves a copy whose content equals the original script byte for byte. Running the upgrade twice on an already updated script without a trailing separator creates no new copy and leaves the file untouched. With seven existing matching backups only the five newest names survive. A file such as standalone.bat.txt or service.xml in the same folder is never deleted.

@@ -4,8 +4,9 @@
  * removes it first. It then writes or patches the Spring properties and credentials file and
  * registers a systemd unit or a Windows service with registry and desktop entries. Finally it
  * copies certmgr and starts the service. On upgrades the existing start script is rewritten in
- * place: known JVM arguments are replaced with their current form, missing ones are appended to
- * the last JVM options line, and a certificate renewal block is inserted once.
+ * place after a timestamped copy is kept beside it (nothing is copied or written when the rewrite
+ * would change nothing): known JVM arguments are replaced with their current form, missing ones
+ * are appended to the last JVM options line, and a certificate renewal block is inserted once.
  */
 package br.gov.bradebex.esus.installers.core.bundle;
 
@@ -26,9 +27,12 @@
 import br.gov.bradebex.esus.installers.core.utils.WinRegistry;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -50,6 +54,15 @@
      */
     private static final String PROPERTY_PASSWORD_KEY = "spring.datasource.password";
     private static final String CREDENTIALS_FILENAME = "credenciais.txt";
+    /**
+     * Suffix of the copies kept of a start script before it is rewritten on upgrade.
+     */
+    private static final String SCRIPT_BACKUP_SUFFIX = ".bak";
+    private static final DateTimeFormatter SCRIPT_BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    /**
+     * Older copies beyond this count are deleted, so repeated upgrades do not pile up backups.
+     */
+    private static final int MAX_SCRIPT_BACKUPS = 5;
 
     public BundleInstaller(BundleConfig config) {
         super(config);
@@ -128,7 +141,8 @@
 
     /**
      * On first install standalone.sh is copied from the container, and on later runs the existing
-     * script is patched; either way it is made executable. The systemd unit is copied, enabled and
+     * script is patched, keeping a timestamped copy when it changes; either way it is made
+     * executable. The systemd unit is copied, enabled and
      * the daemon reloaded only when the unit file is absent, so an existing unit is left
      * untouched.
      */
@@ -154,7 +168,8 @@
     /**
      * On first install this copies standalone.bat plus every container file matched by the service
      * pattern, then registers the service by running service.exe install from the installation
-     * directory. On upgrade only the script is patched.
+     * directory. On upgrade only the script is patched, with a timestamped copy of the previous
+     * version kept beside it when it changes.
      */
     private void setupWindowsService() {
         String standaloneBat = IO.combinePaths(EsusConstants.WEBSERVER_INSTALLATION_PATH, "standalone.bat");
@@ -216,7 +231,38 @@
         // The certificate block is inserted on the joined text, after the argument rewrite.
         String finalScript = String.join(lineDelimiter, scriptLines);
         finalScript = insertRenewCertificateBlock(finalScript, isUnix);
+        if (finalScript.equals(originalScript)) {
+            // Nothing to update, so neither a backup nor a rewrite is needed.
+            return;
+        }
+        backupScript(scriptPath);
         IO.writeStringToFile(finalScript, scriptPath);
+    }
+
+    /**
+     * Keeps a timestamped copy of the script beside it, for example
+     * standalone.sh.20240131154500.bak, so values overwritten by the upgrade can still be
+     * recovered. Only the newest MAX_SCRIPT_BACKUPS copies of that script are kept.
+     */
+    private void backupScript(String scriptPath) {
+        String backupPath = scriptPath + "." + LocalDateTime.now().format(SCRIPT_BACKUP_TIMESTAMP) + SCRIPT_BACKUP_SUFFIX;
+        IO.copyFile(scriptPath, backupPath);
+        pruneScriptBackups(scriptPath);
+    }
+
+    private void pruneScriptBackups(String scriptPath) {
+        String backupPrefix = new File(scriptPath).getName() + ".";
+        Collection<File> candidates = IO.listPathsContaining(IO.loadParent(scriptPath), backupPrefix, false);
+        List<File> backups = candidates.stream()
+                .filter(File::isFile)
+                .filter(file -> file.getName().startsWith(backupPrefix) && file.getName().endsWith(SCRIPT_BACKUP_SUFFIX))
+                .sorted(Comparator.comparing(File::getName, Comparator.reverseOrder()))
+                .collect(Collectors.toList());
+        // The timestamp sorts like text, so after the newest-first sort everything past the
+        // limit is older.
+        for (int i = MAX_SCRIPT_BACKUPS; i < backups.size(); i++) {
+            backups.get(i).delete();
+        }
     }
 
     /**
